The member-mall header can show details that do not belong to the current account. The logged-out placeholder appears only if no member data is passed, so leftover data keeps the old account on screen after logout. Logging in before member data arrives leaves the earlier points, avatar and VIP badge, and an empty stored name leaves the login prompt up. We want logged-out to always win, and another account's details never to show. Refreshing the same named account should stay steady. A missing name should read 未填写, and login taps should not depend on label wording.

The present bind method asks the wrong question first. It tests whether userModel is null, and only inside that branch does it ask whether the user is logged out. The placeholder header, with "-" for points, "lv0", the login prompt, the default picture and no badge, therefore depends on the caller having already dropped its model. If the caller still holds one, bind never looks at the login state and fills the header as though somebody were logged in.

The adapter hands over whatever userModel it holds together with its callback, so the holder is the last place that can notice the mismatch. Whether that model is always cleared on logout still has to be checked, but the header should not rely on it. The login state is available here through UserUtil, and a logged-out header has no use for a model.

The second gap is the branch for a logged-in user without a model. It updates the name when one is stored and sets the computed level, then returns. Points, avatar and badge stay as the previous bind left them. That is pleasant when the same account is being refreshed, and wrong when the account has changed in the meantime, because one person's points then sit beside another person's name.

The same branch also skips the name when the stored one is empty. If the previous bind was the logged-out one, the label goes on saying "点击登录" to somebody who is logged in, and tapping it does nothing because onClick checks the login state again. When a model is present, an exact empty string becomes "未填写", but a null name is passed straight to setText and leaves the label blank. These are three treatments of one situation, and I want a single one: a null or empty name reads "未填写" whenever the user is logged in.

So bind decides on the login state first and then calls one of two methods. showLoggedOut resets every field. showAccount handles a logged-in user with or without a model. The model only determines how much can be filled in, not which kind of header this is.

For the case without a model I considered always resetting points and badge. That is simpler, but each refresh of the same account would fall back to "-" and then jump to the number again, which today's code avoids. Instead the holder remembers in shownAccount the stored name it last displayed. If the name is the same and not empty, points, avatar and badge stay put as they do now. If it differs, they are reset and the avatar is loaded again.

The avatar can be loaded without a model because its sources are the stored avatar URL and head image path, not fields of UserModel. Giving that code its own method lets both logged-in cases use it. The sources and their order stay as they are.

Take a holder that was filled for user_a with 1200 points and a visible badge, and is then bound with a null model while user_b is logged in. Under the present lines the label reads user_b, the level is the computed one, and the points still read 1200 with the badge and user_a's picture beside them. Under the new lines the points read "-", the badge is hidden and the avatar is loaded from what is stored now. If user_a is still the stored name, 1200, the badge and the picture remain.

Now take a logged-out user, a stored name of user_a, and a leftover model with 350 points and grade "V3". Today the header shows user_a, 350 and "lv3", and a tap on the name does nothing because the label is not the login prompt. With the login state asked first, it shows "点击登录", "-" and "lv0", and the same tap asks for login.

That tap is the other thing worth settling. onClick recognises the prompt by comparing the label text with a literal, so the wording of a label is also a piece of state, and changing the prompt in one place would silently disable login. A boolean, loginPromptShown, set by bind says the same thing directly. I keep the second check of isLoggedOut at tap time, since the user may have logged in since the last bind. The name case also calls the listener without the null test that the points and level cases have, and I bring it into line; a login tap with no listener then does nothing instead of failing.

Some edges follow from using the stored name as the account key. An empty or null name identifies nobody, so without a model it always leads to a reset; two unnamed accounts can never be confused, at the price of points dropping to "-" during a refresh for such a user. shownAccount is cleared on logout, so logging back in as the same user starts from placeholders too. On a fresh holder it is null, so a first bind without a model shows "-" and no badge instead of whatever the layout declares.

There are limits I accept. If a caller passes user_a's model while user_b is logged in, the holder has nothing here to compare it with and will show it. An avatar request still under way at logout could probably finish late and paint over the default picture; that depends on how ImageLoader handles an earlier request for the same view and has to be checked separately. The branch without a model currently uses MyCenterUtil.isEmpty for the name, which may count more values as empty than null and "". I use TextUtils.isEmpty so that both logged-in cases follow one known rule.

The level logic keeps its results: an empty grade gives the computed number, and otherwise it is "l" plus the lowercased grade. Passing the grade as an argument lets the case without a model pass null and reach the same fallback. The lint suppression moves from bind to the methods that now set literal text. The signature of bind stays as it is, and a null listener still leaves the stored one in place.

Tests should pin down the sequences, since single binds hide most of this. I would cover logged out with a non-null model, user_a with a model followed by user_b without one, user_a with a model followed by user_a without one, and logged out followed by a login with an empty stored name. For taps, the name should report code 1 with "登录" only after a logged-out bind and while the user is still logged out, and it should do nothing when no listener was ever supplied.

@@ -2,9 +2,10 @@
  * Fills the member-mall header row with the user name, avatar, points, level and VIP badge, and
  * passes taps on the name, points block and level block to a CenterActionListener as code/label
  * pairs. The constructor looks up the views, makes this holder their click handler, and sizes the
- * container from the screen width. bind stores the listener that onClick later reads. With a null
- * model, bind shows either a logged-out placeholder or the stored name and computed level. With a
- * model, it also loads the avatar and fills the points, VIP badge and grade.
+ * container from the screen width. bind stores the listener that onClick later reads. The login
+ * state decides first: a logged-out user always gets placeholders, even if a model is passed. For
+ * a logged-in user, a model fills every field. Without one, bind shows the stored name and computed
+ * level, and keeps the other fields only if they already belong to the same account.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall.viewHolder;
 
@@ -49,6 +50,15 @@
     private CenterActionListener listener;
 
     private ImageLoader imageLoader;
+
+    /**
+     * True when the last bind showed the logged-out header, whose name label asks for login.
+     */
+    private boolean loginPromptShown;
+    /**
+     * Stored user name at the last logged-in bind. Null before that and after a logged-out bind.
+     */
+    private String shownAccount;
 
     public MallHeadViewHolder(View itemView) {
         super(itemView);
@@ -76,44 +86,57 @@
         containerLayout.setLayoutParams(layoutParams);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the current account. userModel may be null while the member data is not there yet, and
+     * is ignored when the user is logged out.
+     */
     public void bind(UserModel userModel,CenterActionListener listener) {
         if (listener != null) {
             this.listener = listener;
         }
-        if (null == userModel) {
-            // Logged out: every field is reset to a placeholder, the VIP badge is hidden, and
-            // nothing below runs.
-            if (UserUtil.getInstance().isLoggedOut()) {
-                integerText.setText("-");
-                levelText.setText("lv0");
-                // onClick compares the name label against this exact text to decide that a name
-                // tap means login.
-                userNameText.setText("点击登录");
-                userAvatar.setImageResource( cn.dortemex.kf.R.drawable.mycenter_default_pic);
-                vipImage.setVisibility(View.GONE);
-                return;
-            }
-            // Logged in without a model: only the name (when stored and non-empty) and the level
-            // are updated. Points, avatar and VIP badge keep whatever an earlier bind set.
-            String userName = PreferenceUtil
-                    .getString(context, "username", null, PreferenceUtil.SP_KEY.TH_TABLE);
-
-            if (!UserUtil.getInstance().isLoggedOut() && !MyCenterUtil.isEmpty(userName))
-                userNameText.setText(userName);
-
-            levelText.setText("lv" + MyCenterUtil.getNewGradeNumber());
-            return;
-        }
+        loginPromptShown = UserUtil.getInstance().isLoggedOut();
+        if (loginPromptShown) {
+            showLoggedOut();
+        } else {
+            showAccount(userModel);
+        }
+    }
+
+    // Every field is reset to a placeholder and the VIP badge is hidden.
+    @SuppressLint("SetTextI18n")
+    private void showLoggedOut() {
+        integerText.setText("-");
+        levelText.setText("lv0");
+        userNameText.setText("点击登录");
+        userAvatar.setImageResource(cn.dortemex.kf.R.drawable.mycenter_default_pic);
+        showVipBadge(false);
+        shownAccount = null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAccount(UserModel userModel) {
         String userName = PreferenceUtil
                 .getString(context, "username", null, PreferenceUtil.SP_KEY.TH_TABLE);
-        // Only an exact empty string gets the placeholder. A null stored name falls to the else
-        // branch.
-        if ("".equals(userName)) {
-            userNameText.setText("未填写");
-        } else {
-            userNameText.setText(userName);
-        }
+        userNameText.setText(TextUtils.isEmpty(userName) ? "未填写" : userName);
+        if (userModel != null) {
+            showAvatar();
+            showPoints(userModel);
+            showVipBadge(userModel.isVip());
+            showLevel(userModel.getUserGrade());
+        } else {
+            // Points, avatar and badge survive a refresh of the same account. An empty name
+            // identifies nobody, so it never counts as the same account.
+            if (TextUtils.isEmpty(userName) || !userName.equals(shownAccount)) {
+                showAvatar();
+                integerText.setText("-");
+                showVipBadge(false);
+            }
+            showLevel(null);
+        }
+        shownAccount = userName;
+    }
+
+    private void showAvatar() {
         // Avatar source order: the avatar URL first, then the head image path. A non-null head
         // path without "resource" is treated as relative and prefixed with the image host. Any
         // other value, including null, is passed as is, with the default picture as placeholder.
@@ -133,6 +156,9 @@
                         userHead, userAvatar);
             }
         }
+    }
+
+    private void showPoints(UserModel userModel) {
         // A negative converted value is clamped, so the points shown are never below 0.
         int userIntegers = StringUtil
                 .toInt(userModel.getUserIntegral());
@@ -140,17 +166,24 @@
             userIntegers = 0;
         }
         integerText.setText(String.valueOf(userIntegers));
-        if (userModel.isVip()) {
+    }
+
+    private void showVipBadge(boolean isVip) {
+        if (isVip) {
             vipImage.setVisibility(View.VISIBLE);
         } else {
             vipImage.setVisibility(View.GONE);
         }
-        // An empty grade falls back to the computed grade number with the "lv" prefix. Otherwise
-        // the label is "l" plus the lowercased grade, so a grade "V3" shows "lv3".
-        if (TextUtils.isEmpty(userModel.getUserGrade())) {
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLevel(String userGrade) {
+        // A null or empty grade falls back to the computed grade number with the "lv" prefix.
+        // Otherwise the label is "l" plus the lowercased grade, so a grade "V3" shows "lv3".
+        if (TextUtils.isEmpty(userGrade)) {
             levelText.setText("lv" + MyCenterUtil.getNewGradeNumber());
         } else {
-            levelText.setText("l" + userModel.getUserGrade().toLowerCase());
+            levelText.setText("l" + userGrade.toLowerCase());
         }
     }
 
@@ -161,14 +194,11 @@
         switch (view.getId()) {
 
             case R.id.tvUserName:
-                // A name tap asks for login only when the label still shows the logged-out prompt
+                // A name tap asks for login only when the last bind showed the logged-out prompt
                 // and the user is still logged out.
-                if ("点击登录"
-                        .equalsIgnoreCase(userNameText.getText().toString())) {
-                    if (UserUtil.getInstance().isLoggedOut())
-                        listener.getOneIntOneString(
-                                1, "登录");
-                }
+                if (listener != null && loginPromptShown
+                        && UserUtil.getInstance().isLoggedOut())
+                    listener.getOneIntOneString(1, "登录");
                 break;
             case R.id.layoutUserInteger:
                 if (listener != null)
